The row touch listener loses track of a gesture once it stops being a simple press on one row. Lifting the finger over a gap between rows can still produce a long press, because the lift goes unnoticed. The surrounding view is held off or let in according to where the touch began, so a drag that turns round is misjudged, a sideways swipe is kept from the parent, and a second finger confuses the direction. Please make taps, long presses and parent hand-over follow the whole gesture, as the fingers actually move. Existing callers must keep working unchanged.

The listener does two jobs in onInterceptTouchEvent, and both rest on too narrow a view of the gesture. The first is recognising taps and long presses through the GestureDetector. The second is telling the parent whether it may intercept. The detector sees only some of the events, and the parent decision looks only at the distance from the initial touch. I treat these as one problem: the listener should follow a gesture from the first finger down to the final up or cancel.

The detector call sits last in a condition that first requires child to be non-null. An event over a divider, or over the empty area below the last row, therefore never reaches the detector. That matters because the detector starts its long-press timer on the down event and stops it only when it sees a large enough move, a second finger going down, an up or a cancel. Take a down at y=200 on a row and an up at y=204 over a gap, shortly afterwards. Today the down is fed and the up is skipped, so the timer runs on and the row gets a long press with no finger on the screen.

The cure is to call gestureDetector.onTouchEvent unconditionally, keep its result, and check the child and the listener only when deciding whether to report a click. In the same example the up now reaches the detector and ends the timer. The detector calls it a tap, but child is null at y=204, so nothing is reported. I considered cancelling the detector by hand whenever the finger leaves a row, but that would mean inventing events to make up for ones I withhold. Passing on the real ones is simpler.

This has one small consequence that I accept. A press that begins in a gap and is lifted on a neighbouring row, while staying within the detector's tap distance, now counts as a tap on that row. The row reported is still the one under the finger at the up event, as it is now. Until now the detector would judge such an up without having seen its down, using whatever state the previous gesture left behind, so a defined answer is an improvement.

The parent decision has a different cause. In the move case, swipingUp compares the current y with lastTouchY, and lastTouchY is written only on down and up. Despite its name it is the starting point. Suppose the finger goes down at y=500, moves up to 300, then comes back to 400, by which time a short list has returned to its top. Today 400 is less than 500, so the drag still counts as upward, canScrollDown is true and the parent is held off. Yet the finger is moving down and the list has nothing left to show in that direction, so a parent that wants the pull cannot have it.

If lastTouchY is updated on every move, the same sequence gives a step of 100 from 300 to 400. That is a downward movement, so canScrollUp is asked, it is false at the top, and the parent is released. A plain drag keeps its present answer: down at 500 and a move to 420 is a step of minus 80, so canScrollDown decides, just as before. The price is that a pixel of jitter can flip the answer for one event, but the next real step corrects it, and in the middle of the list both directions give the same answer anyway.

Sideways movement needs its own rule. With a list scrolled part of the way down, a touch at (300, 500) that moves to (360, 500) has no vertical travel at all. Today 500 is not less than 500, so swipingUp is false, canScrollUp is true, and the parent is told to keep out. A horizontally paging parent then never gets its swipe. I want the parent released once the horizontal travel passes the platform's touch slop while the vertical travel is still within it. With a slop of, say, 24 pixels, the 60 pixels of horizontal travel settle it and the parent is let in.

Once vertical travel has passed the slop, the gesture stays a vertical drag until the next first finger goes down, so drifting to one side in the middle of a scroll does not hand it away. I do not wait for the slop before holding the parent, because a scrolling parent probably applies a similar threshold and sees each event first; waiting would let it win every time. A move with no vertical step that is not yet sideways makes no new request, so the previous answer stands.

Several fingers are the remaining gap. The plain getY reads the pointer at index 0, and that index can pass to another finger. With one finger at y=500, a second landing at 900 and the first lifting, the next move reads roughly 900 and looks like a long downward swipe. Comparing against the latest position does not help by itself, so I follow a pointer by its id. RecyclerView scrolls with the newest finger and falls back to a remaining one when that finger lifts, and I mirror this so the direction describes the finger that moves the list. Each change of finger resets the reference positions, so the switch itself never counts as movement.

That requires getActionMasked, since the raw action of a secondary pointer event carries the pointer index as well and matches none of the current cases. Cancel joins up, because a gesture the parent takes over is just as finished; both simply forget the pointer, and a move without a known pointer is ignored.

Nothing changes for callers at compile time. The message list and the meeting list both construct the listener with a context, the RecyclerView and an ItemEventListener, and that signature stays. The slop comes from the same context that the detector already receives. The method still returns false, so RecyclerView keeps its own scrolling.

Tests should pin down the up over a gap producing neither callback, the 500, 300, 400 drag releasing the parent when the list is at its top, and the plain upward drag still holding it while later items remain. I would add the sideways move from (300, 500) to (360, 500), the same sideways travel after a vertical drag has begun, and the lifting of the first of two fingers, which must not produce a request by itself.

@@ -2,8 +2,8 @@
  * Sends taps and long presses on a RecyclerView's rows to an item listener. During a vertical drag
  * it also stops the parent view from taking the gesture while the list can still scroll that way.
  * The constructor builds a GestureDetector whose long-press callback finds the row under the
- * finger. onInterceptTouchEvent feeds events to that detector, reports taps and records where the
- * touch went down so it can judge swipe direction. It never consumes events, so the RecyclerView's
+ * finger. onInterceptTouchEvent feeds every event to that detector, reports taps and follows the
+ * finger to judge where a drag is heading. It never consumes events, so the RecyclerView's
  * own scrolling keeps working.
  */
 package app.chat.adapter;
@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +35,22 @@
     private final int idleState = -1;
 
     /**
-     * Y of the last ACTION_DOWN; each MOVE is compared against this starting point, not against
-     * the previous move.
+     * Latest Y of the followed finger; each MOVE is compared against it, so a drag that turns
+     * round is judged by where it is heading now.
      */
     private float lastTouchY = 0;
+
+    /**
+     * Where the followed finger started, to tell a sideways drag from a vertical one. Once a
+     * drag has turned out vertical it stays so until the next ACTION_DOWN.
+     */
+    private float startTouchX = 0;
+    private float startTouchY = 0;
+    private boolean verticalDrag = false;
+    private final int touchSlop;
+
+    private final int noPointer = -1;
+    private int activePointerId = noPointer;
     private RecyclerView recyclerView;
     private ItemEventListener listener;
     private GestureDetector gestureDetector;
@@ -50,6 +63,7 @@
     public LongPressTouchListener(Context context, final RecyclerView recyclerView, ItemEventListener listener) {
         this.listener = listener;
         this.recyclerView = recyclerView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -73,37 +87,37 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The detector is fed only events that land on a row while a listener is set; it returns
-        // true for the up event of a single tap.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        // The detector needs every event, on a row or not: an up or cancel it misses would leave
+        // its long-press timer running. It returns true for the up event of a single tap.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && child != null && listener != null) {
             listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
         }
 
-        switch (motionEvent.getAction()){
+        switch (motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = motionEvent.getY();
+                verticalDrag = false;
+                followPointer(motionEvent, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The RecyclerView scrolls with the newest finger, so follow that one too.
+                followPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    followPointer(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                lastTouchY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = noPointer;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                if(this.recyclerView != null) {
-
-                    // keep the parent from intercepting while the list can still scroll in the swipe direction
-                    boolean swipingUp = motionEvent.getY() < lastTouchY;
-                    // Example: down at y=500 and move to y=420 means swipingUp, so only
-                    // canScrollDown matters; at the bottom of the list canScroll is false and the
-                    // parent may intercept.
-                    boolean canScrollDown = swipingUp && canScrollDown();
-                    boolean canScrollUp = !swipingUp && canScrollUp();
-
-                    boolean canScroll = (canScrollDown || canScrollUp);
-
-                    this.recyclerView.getParent().requestDisallowInterceptTouchEvent(canScroll);
-                }
+                trackDrag(motionEvent);
                 break;
         }
 
@@ -117,6 +131,41 @@
 
     }
 
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        startTouchX = motionEvent.getX(pointerIndex);
+        startTouchY = motionEvent.getY(pointerIndex);
+        lastTouchY = startTouchY;
+    }
+
+    /**
+     * Keeps the parent from intercepting while the list can still scroll the way the finger is
+     * heading, and lets it intercept a sideways drag.
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (recyclerView == null || pointerIndex < 0) {
+            return;
+        }
+
+        float touchY = motionEvent.getY(pointerIndex);
+        float stepY = touchY - lastTouchY;
+        lastTouchY = touchY;
+
+        verticalDrag = verticalDrag || Math.abs(touchY - startTouchY) > touchSlop;
+        boolean sideways = !verticalDrag
+                && Math.abs(motionEvent.getX(pointerIndex) - startTouchX) > touchSlop;
+
+        // Example: a move from y=500 to y=420 heads up, so only canScrollDown matters; at the
+        // bottom of the list it is false and the parent may intercept.
+        if (sideways) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (stepY != 0) {
+            boolean canScroll = stepY < 0 ? canScrollDown() : canScrollUp();
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(canScroll);
+        }
+    }
+
     private boolean canScrollUp() {
         return (recyclerView != null && recyclerView.canScrollVertically(idleState));
     }
